Registering the push token and deleting the device each send their request exactly once. A brief network drop or a momentary server error is therefore reported to the caller as a final failure, and the server's device record stays wrong. Make both operations recover from such temporary failures by themselves, trying a small, bounded number of times with growing pauses. Rejections such as 4xx must still be reported at once. Each request still reports one outcome, though a temporary failure may now be reported some seconds later. A waiting repeat must never undo a newer registration or deletion.

Both server operations have the same shape today. `sendTokenToServer` and `deleteDevice` each return a Retrofit `Call`, and `enqueue` is invoked on that call with an anonymous `Callback`. A Retrofit call runs once per `enqueue`, and nothing at these two places starts a second run. Whatever the single exchange produces is the result that the callback has to work with.

That is harsh for this job, because token registration tends to happen when the network is least settled, for example at app start or when a new token arrives. Callers do check `isTokenAlreadySent` before sending, so a later trigger may repair a missed registration. Until then the device probably gets no pushes. A failed deletion is the mirror image, since the server may keep addressing a device that should be gone.

I first have to separate temporary failures from final ones. An `IOException` in `onFailure` means that the exchange broke on the way, and a status from 500 to 599 means that the server could not handle a request it might accept a moment later. Both are worth repeating. A 4xx status says that this request is unacceptable as sent, and the same body and the same token would earn the same answer. Other exception types usually point to a programming or conversion error, so they also go straight through.

I leave 429 out on purpose. It falls in the 4xx range and asks the client to slow down, so repeating after one second would be the wrong reply. Honouring a `Retry-After` header would be a different feature, and I have no sign that this server sends one.

For the structure, I prefer wrapping the existing callbacks to rewriting them. `RetryingCallback` implements `Callback<T>`, holds the original callback as `delegate`, and passes a result on only when it is final. The two call sites then change only from `enqueue` to `enqueueWithRetry`, and the anonymous objects keep their bodies. The alternative is to put retry decisions into every failure branch of both callbacks, which would repeat the same rule in several places and let the two operations drift apart.

An OkHttp interceptor would be another option, but it belongs to the shared client behind `RetrofitClient` and would probably affect requests that have nothing to do with devices. It would also have to block a worker thread while it waits. Keeping the rule in this class limits it to the two requests for which I can argue that a repeat is harmless.

A Retrofit call cannot be enqueued twice, so each repeat uses `call.clone()`, which makes a fresh call with the same arguments. The wait goes through a `Handler` on the main looper. The comment at the registration call already says that Retrofit delivers these callbacks on the main thread on Android, so the `attempt` counter is only touched there once the request has started. No lock is needed for it.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most three seconds, on top of the time the attempts themselves take. I keep this short because a caller may be holding up a logout until the deletion reports back. The KDoc for `onFailure` on both functions has to say that a temporary failure is reported only after the retries end.

Take a registration whose first response is 503 and whose second is 200. Under the present lines the 503 goes directly to the anonymous callback, and the request is over. Under the new lines `onResponse` in the wrapper sees 503 with `attempt` at 1, schedules a clone after 1000 ms and raises `attempt` to 2. The 200 is outside the 500 to 599 range, so the delegate receives only that response and treats the registration as successful.

If all three responses are 503, the third arrives with `attempt` at 3. `canRetry` is then false, and the delegate receives that last response once. A 401 on the first attempt reaches the delegate immediately, exactly as it does with a plain `enqueue`. An error body can be consumed only once, so the wrapper reads nothing but the status code and leaves the body to the delegate.

Waiting introduces a danger that a single attempt does not have. Suppose a registration fails and is waiting, and the user logs out, which starts a deletion. If the waiting registration then fires, it registers the device again after it was removed. The reverse order is just as bad, because a late deletion could remove a fresh registration. Two registrations with different tokens could also finish with the older token on the server.

I handle this with a request number. Every `enqueueWithRetry` takes the next value of `latestRequestId`, and a request may repeat only while its own number is still the latest. The check happens both when the failure arrives and when the timer fires. A superseded request hands its last failure to the delegate, so its caller still gets an answer. The counter lives in the companion object because more than one `DeviceRepository` may exist, and it is an `AtomicInteger` because a request might be started from a background thread.

Some overlap remains. An attempt already on the wire is not cancelled when a newer request starts, which is equally true of a plain `enqueue`. `clearSentFcmToken` only clears the stored token and does not supersede a waiting request. Callers use it to allow a resend, and that resend then takes a newer number. It also still has to be checked that the server accepts the same registration twice, since a response can be lost after the server has processed the request. I expect it does, because a token identifies a device.

A test should use a fake `Call` and a controllable main looper. It should pin down that 503 followed by 200 gives one success and no failure, that three `IOException` results give one failure after exactly three attempts, and that 401 gives one failure after one attempt. The most valuable case starts a deletion while a registration is waiting, advances the looper, and checks that the registration is not sent again and that its failure is reported once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.wellefen.pocapan.api.RetrofitClient
 import com.wellefen.pocapan.api.model.Device
 import com.wellefen.pocapan.api.model.DeviceBody
@@ -12,11 +14,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FCM 토큰 서버 전송을 담당하는 Repository
+ *
+ * 네트워크 오류와 5xx 응답은 일시적인 실패로 보고 간격을 늘려 가며 재시도한다.
+ * 재시도를 기다리는 동안 새로운 등록/삭제 요청이 시작되면 이전 요청은 더 이상 재시도하지 않는다.
  */
 class DeviceRepository(private val context: Context) {
+
+    private companion object {
+        // Total number of attempts per request, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Number of the most recently started request. Shared by all instances, because they all
+        // change the same device record on the server.
+        val latestRequestId = AtomicInteger()
+
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * 새로운 FCM 토큰을 서버로 전송
@@ -24,7 +45,7 @@
      * @param authToken 사용자 인증 토큰
      * @param pushToken FCM 토큰
      * @param onSuccess 성공 시 콜백
-     * @param onFailure 실패 시 콜백
+     * @param onFailure 실패 시 콜백 (일시적인 실패는 재시도가 끝난 뒤에 호출)
      */
     fun sendFcmTokenToServer(
         authToken: String,
@@ -37,7 +58,7 @@
 
         RetrofitClient.deviceService
             .sendTokenToServer("Bearer $authToken", deviceBody)
-            .enqueue(object : Callback<DeviceResponse> {
+            .enqueueWithRetry(object : Callback<DeviceResponse> {
                 // On Android, Retrofit delivers these callbacks on the main thread.
                 override fun onResponse(
                     call: Call<DeviceResponse>,
@@ -72,7 +93,7 @@
      * @param authToken 사용자 인증 토큰
      * @param pushToken FCM 토큰
      * @param onSuccess 성공 시 콜백
-     * @param onFailure 실패 시 콜백
+     * @param onFailure 실패 시 콜백 (일시적인 실패는 재시도가 끝난 뒤에 호출)
      */
     fun deleteDeviceFromServer(
         authToken: String,
@@ -86,7 +107,7 @@
 
         RetrofitClient.deviceService
             .deleteDevice("Bearer $authToken", deviceDeleteBody)
-            .enqueue(object : Callback<Unit> {
+            .enqueueWithRetry(object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     if (response.isSuccessful) {
                         Logger.debug("deleteDeviceFromServer onResponse - SUCCESS")
@@ -148,4 +169,62 @@
     fun clearSentFcmToken() {
         PreferencesUtil.clearSentFcmToken(context)
     }
+
+    /**
+     * 일시적인 실패를 재시도하면서 요청을 실행
+     *
+     * @param callback 최종 결과를 한 번만 전달받는 콜백
+     */
+    private fun <T> Call<T>.enqueueWithRetry(callback: Callback<T>) {
+        enqueue(RetryingCallback(callback, latestRequestId.incrementAndGet()))
+    }
+
+    /**
+     * 일시적인 실패는 재시도하고 최종 결과만 delegate에 전달하는 Callback
+     */
+    private class RetryingCallback<T>(
+        private val delegate: Callback<T>,
+        private val requestId: Int
+    ) : Callback<T> {
+
+        private var attempt = 1
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Only the status code is read here. The error body is left for the delegate.
+            if (response.code() in 500..599 && canRetry()) {
+                scheduleRetry(call, "code=${response.code()}") { delegate.onResponse(call, response) }
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && canRetry()) {
+                scheduleRetry(call, t.message ?: "Unknown error") { delegate.onFailure(call, t) }
+            } else {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        private fun canRetry(): Boolean = attempt < MAX_ATTEMPTS && !isSuperseded()
+
+        private fun isSuperseded(): Boolean = latestRequestId.get() != requestId
+
+        private fun scheduleRetry(call: Call<T>, reason: String, giveUp: () -> Unit) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            attempt++
+            Logger.debug("scheduleRetry - reason: $reason, attempt: $attempt/$MAX_ATTEMPTS, delayMs: $delayMs")
+
+            retryHandler.postDelayed({
+                // A newer registration or deletion may have started during the pause. Repeating
+                // this request would then overwrite the newer result on the server.
+                if (isSuperseded()) {
+                    giveUp()
+                } else {
+                    // A Call can be executed only once, so every attempt needs its own copy.
+                    call.clone().enqueue(this)
+                }
+            }, delayMs)
+        }
+    }
 }
